The language match dialog forgets everything between openings. Someone who sets up several matches with the same few languages has to find or type the same code again every time. Please let the dialog offer the last six confirmed codes, newest first, as one-click choices that confirm immediately, with the English language name as a hint where one can be derived. The code the dialog opened with must not be offered, and with nothing to offer the dialog should look as it does now. Remembering codes until the program exits is enough. Cancel and close must still return null.

The dialog produces one value per opening. It holds the code it was opened with in initialCode, puts the confirmed code into result, and showDialog hands result back once the shell is disposed. Both fields belong to the instance, so whatever the user picked disappears with the dialog object. Nothing in the class carries a choice over to the next opening, and that is the whole cause of the repeated work.

This matters because of how the dialog is used. SelectorEditor constructs it with null as the initial code, so that dialog starts without any code at all. A person who works with two or three languages probably picks the same two or three codes over and over, and each time goes through the full language composite to reach them. A short list of earlier choices removes most of that.

The memory has to outlive the instance, so I keep it in a static list in this class. Saving it between program runs would need a settings format and a place to store it, which is a larger decision than this convenience deserves. A list that lasts as long as the program runs covers the repetitive session I have in mind and touches no stored data. SWT dialogs run on the UI thread, so the list needs no locking.

The obvious alternative is to let a recent choice fill the language composite and leave OK to the user. The composite receives its code through setLanguageCode together with a change callback, and calling it a second time probably installs that callback again. I would have to check the composite before relying on that, and the user would still need a second click. Confirming straight away avoids both problems, and it is the faster behaviour anyway.

Confirming directly needs a second path into result. At present accept checks that okButton is enabled, copies the code from the composite and disposes the shell. I move the last two steps into a small choose method that takes the code as its argument. accept keeps its guard and calls choose with the composite's code, and each recent button calls choose with its own code. The button's code does not depend on what the composite contains, so the state of OK is irrelevant there.

The recording goes into showDialog, just before the return, and happens only when result is not null. Every confirmation ends there, whichever control triggered it, so a single call covers them all. Cancel and closing the window leave result null, so an abandoned dialog adds nothing to the list. The value returned to the caller is still exactly result.

The list is ordered by use. Recording a code first removes any equal entry, then inserts the code at the front, then drops the last entry if there are more than six. Six is a judgement: enough for the languages one person tends to juggle, and few enough to scan at a glance. Comparison is plain string equality, the same test the change callback uses against initialCode, so two spellings of one code count as two codes.

The code the dialog opened with needs care. The change callback enables OK only while the composite's code differs from initialCode, so confirming an unchanged code is deliberately impossible. A recent button carrying that same code would open a way around the rule. I therefore take a copy of the list and remove initialCode from it before building the buttons. When initialCode is null, that removal finds nothing and every remembered code is offered.

Take a dialog opened with null after the user has confirmed "de" and later "fr". Under the present lines the third opening knows neither code, and getting "de" means entering it again and pressing OK. Under the new lines the row shows "fr" and then "de". Clicking "de" sets result to "de", disposes the shell and returns "de", and the remembered order becomes "de", "fr".

Now take the same history with a dialog opened on "fr". The copy loses "fr", so the row contains only "de". If "fr" were the only remembered code, the copy would be empty and no row would be created at all. The same holds for the first opening in a program run, where the layout is the one users have today.

The row's position is a deliberate choice. I create it after the language composite and before the line above the buttons. SWT follows creation order for tab traversal by default, so the composite stays ahead of the recent buttons and typing a code remains the natural first action. Placing the row at the top would probably put the initial focus on a recent button, where Enter could confirm a language nobody meant to pick.

For the row itself I use a RowLayout, which wraps by default, so an unusually long code does not force the buttons out of the window. Each button shows the bare code, since that is what the dialog returns. Short codes can be cryptic, so I add a tool tip with the name from Locale, in English like the dialog's own texts. A code that cannot be read as a language tag yields an empty name, and then I set no tip.

One odd value remains. Whether the composite can ever return an empty string while OK is enabled depends on its own rules, and I do not want to lean on them. An empty code would make a button without a label, so recording skips it. The caller still receives the empty string just as it would today. The comments on result and at the top of the file also need to change, because accept is no longer the only place that assigns a value.

Tests should pin down the ordering and the filtering first: "de", "fr", "de" leaves "de" ahead of "fr" with no duplicate, and a seventh distinct code pushes out the oldest. At dialog level I would check that a recent button returns its code while OK is still disabled, that the opening code is never offered, and that cancelling leaves the list alone. Since the list is shared across instances, such tests must not assume that it starts out empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog around a LanguageCodeComposite that allows no empty entry; showDialog
  * returns the chosen code, or null on cancel or close. The composite's change listener enables OK
- * only while the code differs from the one the dialog opened with. OK or Enter store the code and
- * dispose the shell, which ends the event loop in showDialog.
+ * only while the code differs from the one the dialog opened with. Codes confirmed earlier in the
+ * same program run are offered as buttons that confirm at once. OK, Enter or such a button store
+ * the code and dispose the shell, which ends the event loop in showDialog.
  */
 package com.zaltenex.selector;
 
@@ -12,19 +13,36 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 class LanguageMatchDialog extends Dialog {
+    /**
+     * How many confirmed codes are remembered, and so offered at most.
+     */
+    private static final int MAX_RECENT_CODES = 6;
+    /**
+     * The codes most recently confirmed in any instance, newest first and without duplicates. Kept
+     * until the program exits and only touched on the UI thread.
+     */
+    private static final List<String> RECENT_CODES = new ArrayList<>();
+
     private final String initialCode;
 
     private Shell shell;
     private Button okButton;
     /**
-     * Only accept assigns a value, so closing the window any other way returns null.
+     * Only choose assigns a value, for OK and for the recent codes, so closing the window any other
+     * way returns null.
      */
     private String result;
 
@@ -48,6 +66,10 @@
             if (!display.readAndDispatch())
                 display.sleep();
         }
+
+        // Every way of confirming ends here with its code in result.
+        if (result != null)
+            rememberCode(result);
 
         return result;
     }
@@ -80,6 +102,9 @@
             okButton.setEnabled(!languageComposite.getLanguageCode().equals(initialCode));
         });
 
+        // Created after the language composite, which thus stays first in the tab order.
+        createRecentComposite();
+
         LineWidget lineWidget = new LineWidget(shell, true, 0, 1);
         lineWidget.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -119,9 +144,59 @@
     private void accept() {
         // The result is taken only while OK is enabled, i.e. only for a changed code.
         if (okButton.isEnabled()) {
-            result = languageComposite.getLanguageCode();
-
-            shell.dispose();
+            choose(languageComposite.getLanguageCode());
         }
     }
+
+    private void choose(String code) {
+        result = code;
+
+        shell.dispose();
+    }
+
+    /**
+     * Adds a row with one button per recent code, or nothing at all if there is no code to offer.
+     */
+    private void createRecentComposite() {
+        // An unchanged code cannot be confirmed with OK, so it is not offered here either.
+        List<String> codes = new ArrayList<>(RECENT_CODES);
+        codes.remove(initialCode);
+
+        if (codes.isEmpty())
+            return;
+
+        Composite recentComposite = new Composite(shell, SWT.NONE);
+        recentComposite.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        RowLayout layout = new RowLayout(SWT.HORIZONTAL);
+        layout.center = true;
+        layout.spacing = 5;
+        recentComposite.setLayout(layout);
+
+        Label label = new Label(recentComposite, SWT.NONE);
+        label.setText("Recent:");
+
+        for (String code : codes) {
+            Button button = new Button(recentComposite, SWT.PUSH);
+            button.setText(code);
+            button.addListener(SWT.Selection, (event) -> choose(code));
+
+            // The name is empty if the code cannot be read as a language tag.
+            String name = Locale.forLanguageTag(code).getDisplayName(Locale.ENGLISH);
+            if (!name.isEmpty())
+                button.setToolTipText(name);
+        }
+    }
+
+    private static void rememberCode(String code) {
+        // An empty code would give a button without a label.
+        if (code.isEmpty())
+            return;
+
+        RECENT_CODES.remove(code);
+        RECENT_CODES.add(0, code);
+
+        if (RECENT_CODES.size() > MAX_RECENT_CODES)
+            RECENT_CODES.remove(MAX_RECENT_CODES);
+    }
 }
